The quantity popup shows and keeps the starting quantity exactly as passed in, even when it lies outside the allowed range of 1 to min(maxconut, 10). Confirming without touching anything can then send 0 or a number above the cap. Minus can also write a negative number into the field. The popup should open on a valid quantity and never step below 1.

Today the constructor sets mPopnum = num and writes it straight into the field. The comment there says this first value is not clamped, because the text watcher is attached only after the initial setText and so never sees it. Whatever number the caller passes becomes the displayed and sendable quantity. Both cart screens build the popup from the current item count and a stock limit. A cart line whose count is already above the stock limit, or above 10, or a count of 0, therefore opens the popup on a value that plus and minus would never produce and that the watcher would reject if it were typed.

With num 15 and maxconut 25, the field shows 15 and mPopnum is 15. Pressing confirm right away sends 15, above the cap of 10. Pressing plus shows the limit toast and rewrites "15". The watcher then sets mPopnum to 10 while 15 stays visible. With num 0 and maxconut 5, confirm sends 0. Minus decrements to -1, because its guard only checks mPopnum == 1, and "-1" lands in the field before the watcher pulls mPopnum back to 1.

I want to clamp at the point where the initial value is taken, using the same bound the plus handler and the watcher already use, maxconut > 10 ? 10 : maxconut. I apply the upper bound first and the lower bound of 1 last. That way a stock limit below 1 still opens on 1, the same value the watcher uses for empty text and for numbers below 1. I considered attaching the watcher before the initial setText so that it clamps for me. But then the initial write would show the stock toast whenever maxconut is 10 or less and num is 1 or more and over it. It would also run the cursor placement against a watcher the code deliberately keeps out. A direct clamp keeps the opening quiet. With the fix, num 15 and maxconut 25 open on "10" and confirm sends 10. Num 0 and maxconut 5 open on "1".

The second spot is the minus guard. Even with a clamped start, mPopnum can sit below 1. When maxconut is below 1, the watcher assigns mPopnum = maxconut for any typed value of 1 or more. With maxconut 0 and 3 typed, mPopnum becomes 0, and minus today writes "-1" into the field. Widening the guard to mPopnum <= 1 makes that press show "不能再少了" and rewrite "0" instead. The watcher then reads 0 as below 1 and sets mPopnum to 1, as before. The comment above that guard has to change, because an exact 1 is no longer the only value that blocks the step.

For values already in range nothing changes. A num between 1 and the cap is kept as is. Plus, confirm and cancel behave as before, and minus with mPopnum at 2 or more still decrements. Tests should pin down a few cases. Num above the cap should open on the cap and confirm sends it without any toast. Num 0 or negative should open on 1. A num inside the range should be shown unchanged. Minus pressed at 1 should keep 1 and show the toast.

@@ -81,9 +81,19 @@
                 return true;
             }
         });
-        // Takes the constructor value as is. The watcher is attached only afterwards, so this
-        // first value is not clamped.
-        mPopnum = num;
+        // Brings the constructor value into the range plus and minus work in, 1 up to
+        // min(maxconut, 10). The watcher is attached only afterwards and does not see this first
+        // value, so it is clamped here, without a toast. The lower bound is applied last, so a
+        // stock limit below 1 still opens on 1.
+        int initMax = maxconut > 10 ? 10 : maxconut;
+        if(num > initMax) {
+            mPopnum = initMax;
+        } else {
+            mPopnum = num;
+        }
+        if(mPopnum < 1) {
+            mPopnum = 1;
+        }
         etNum.setText(mPopnum + "");
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,9 +112,9 @@
         tvMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact 1 blocks the step down. The watcher keeps typed values at 1 or
-                // more.
-                if(mPopnum == 1) {
+                // A value of 1 or less blocks the step down. The watcher can leave mPopnum below 1
+                // when maxconut is below 1, and minus must not write a negative number then.
+                if(mPopnum <= 1) {
 					Utils.showToast(context, "不能再少了");
                 } else {
                 	mPopnum--;
